The add-on service list has no way to report which services are currently selected. Every screen that needs the chosen add-ons, for example to submit or total them, has to walk the list and check each entry's flag itself. The list should be able to return the selected entries, in list order, and how many there are, taken from the same flags it already displays.

The adapter keeps a reference to the `addser_list` passed into its constructor. On every bind it reads each bean's `ischeck()` flag to set the CheckBox. A tap only toggles the box on screen and reports the view and position through the `OnCheClick` callback. The registered listener in the shipping information activity is then expected to update the bean. So the selection lives in the beans. The adapter only exposes `getItemCount()`, and nothing on it answers the question of which rows are checked. Any screen that needs the choice, such as the shipping screen building a request, has to loop over the list it passed into the adapter and test `ischeck()` on each bean. That logic probably lives in that activity already and would have to be repeated anywhere else this adapter is used.

I want two small read-only queries on the adapter, `getCheckedList()` and `getCheckedCount()`. Both iterate `addser_list` and test `ischeck()`, the same source of truth the bind uses. That means they always agree with what the rows show after a rebind. An alternative the code suggests is to track a set of checked positions inside the adapter from the click listener. I reject it because it would create a second copy of the selection that can drift from the beans. It could, for example, go stale when the caller changes flags or the list directly. The class comment explicitly says the selection lives in the data, not the views, so it should not move into the adapter either.

`getCheckedList()` returns a fresh `ArrayList` holding the checked beans in list order. Callers can keep or modify that list without touching the adapter's backing list. The beans themselves are the same objects, so changing a returned bean is still visible in the adapter, which matches how the rest of the code shares them. This needs a `java.util.ArrayList` import next to the existing `List` import. `getCheckedCount()` counts without allocating, which is handy for enabling a button or showing "n selected". Nothing existing changes: the constructor, `OnonCheCouListener`, the callback interface, binding and `getItemCount()` stay as they are. The shipping activity's calls compile and behave the same.

For example, take three beans whose flags are false, true, true. Today the adapter offers nothing beyond `getItemCount()` returning 3, and the caller must loop itself. With the new methods, `getCheckedList()` returns the second and third beans in that order and `getCheckedCount()` returns 2. With an empty list, or one where no flag is set, the list is empty and the count is 0. Because the queries read the flags, a tap that the listener has not yet written into the bean is not counted. That is consistent with the comment in `onBindViewHolder` that the bean keeps its old flag until the listener updates it.

A test should build an adapter over a few beans with mixed flags and check three things. The returned list keeps list order and contains only flagged beans, and the count matches its size. Clearing the returned list leaves `getItemCount()` unchanged. Flipping a bean's flag after construction is reflected in the next call to either method.

@@ -17,6 +17,7 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.AddServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddServiceAdapter extends RecyclerView.Adapter<AddServiceAdapter.Holder> {
@@ -64,6 +65,33 @@
         return addser_list.size();
     }
 
+    /**
+     * Returns the entries whose ischeck flag is set, in list order. The result is a new list,
+     * so changing it does not affect the adapter; the beans in it are the adapter's own beans.
+     */
+    public List<AddServiceBean.DataBean> getCheckedList(){
+        List<AddServiceBean.DataBean> checked = new ArrayList<>();
+        for (AddServiceBean.DataBean bean : addser_list) {
+            if (bean.ischeck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries currently have their ischeck flag set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (AddServiceBean.DataBean bean : addser_list) {
+            if (bean.ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView text_jg_num;
         private TextView text_jg_type;
